The sure and play buttons in the text editing dialog each repeat the same steps: read the edit box, remember the text, hand it to the callback and close the dialog. Only the callback method differs. Any future change to how the text is handed out has to be made twice and can drift apart. Tidy this so the shared steps live in one place, with no change in behaviour.

Right now `onClick` has two nearly identical cases. For `R.id.m_sure_tv` it stores `inputEdit.getText().toString()` into `text`, calls `callback.setText(text)`, then `dismiss()`. For `R.id.m_play_tv` it does the same read and store, calls `callback.setCallback(text)`, then `dismiss()`. The comments on each case already point at the overlap: the play case says it "reads the box as sure does". Each case carries its own copy of the read, the store and the close. If someone later trims the text, validates it or changes the order of close and callback, they have to remember both branches.

I want one private method that does the read, the store, the callback call and the close, with a single boolean to choose which callback method gets the text. Both cases then become one call plus `break`. I considered folding the two ids into a shared `case` label and branching on `v.getId()` inside. That keeps the switch crowded and puts a second id comparison inside it. A small named helper reads better, and it gives the "setCallback must have been called" remark a single home. I also considered passing the callback method as a lambda. That needs a functional type the file doesn't have, which is too much machinery for a two-way choice.

The order of steps must stay exactly as it is. `text` is assigned first, so the field holds the handed-out text, as its javadoc promises. Then the callback runs, then `dismiss()`. A callback that reads back from the dialog still sees the same state, and a null callback still fails at the same point it does today. The cancel case stays untouched between the two, and so does the delete/insert handling. The class javadoc still correctly says sure reports through `setText` and play through `setCallback`, and both close the dialog. The comment on `setCallback` also stays true, so no other comment needs mending. The fragment that creates the dialog only calls the constructor, `setText` and `setCallback`, none of which change.

For example, with "你好[0.5秒]" in the box, pressing sure today stores that string in `text`, passes it to `setText` on the callback and closes. After the change the helper is called with false, and it does the same three things with the same string. With an empty box, pressing play today passes "" to `setCallback` and closes. The helper with true does the same. A test should show that sure reaches only the callback's `setText` and play reaches only its `setCallback`, each with the box contents, that `text` ends up equal to them, and that the dialog is dismissed in both cases.

The one thing to check is that nothing subclasses the dialog and relies on these switch cases. The helper is private, so no outside caller can depend on it. Everything public keeps its name and signature.

@@ -64,20 +64,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_sure_tv:
-                text = inputEdit.getText().toString();
-                // setCallback must have been called before sure or play is clicked.
-                callback.setText(text);
-                dismiss();
+                deliverInput(false);
                 break;
             // Cancel only closes; the callback is never called.
             case R.id.m_cancle_tv:
                 dismiss();
                 break;
             case R.id.m_play_tv:
-                text = inputEdit.getText().toString();
-                // Reads the box as sure does, but hands the text to setCallback instead.
-                callback.setCallback(text);
-                dismiss();
+                deliverInput(true);
                 break;
             case R.id.m_delete_iv:
                 // Ask for confirmation only when there is text to clear.
@@ -198,6 +192,21 @@
     }
 
     /**
+     * Reads the box, keeps the text in the field, hands it out and closes the dialog. Sure passes
+     * false and reports through setText; play passes true and reports through setCallback.
+     */
+    private void deliverInput(boolean play) {
+        text = inputEdit.getText().toString();
+        // setCallback must have been called before sure or play is clicked.
+        if (play) {
+            callback.setCallback(text);
+        } else {
+            callback.setText(text);
+        }
+        dismiss();
+    }
+
+    /**
      * Sure and play both report through this callback.
      */
     public void setCallback(StringCallback callback) {
